The MainActivity tests only follow the permission sequence from the state where both permissions are missing, and they assume the user grants each one in turn. Nothing checks what happens when the app starts with both permissions, or with only the overlay, already granted. Nothing checks a return from a settings screen without granting. Some checks are also weaker than they should be. Help's way back is not checked for extra starts. The priority round trip only goes one way. Share is not shown to keep Exit open. Non-store installs are not shown to lose the banner.

These gaps are where onResume and installer-detection regressions would slip through. The suite should cover them.

The first test drives MainActivity from the state where overlay drawing is denied and write-settings is errored. The first pause and resume step pulls one started Intent off the shadow queue. The test ends after both permissions are granted, with the service started and notification 1 posted. That proves the grant-in-order path. But onResume is really a small state machine, and only one route through it is exercised. No test starts with both permissions already in place, which is the state most users are in on every launch after the first. No test starts with the overlay granted but write-settings not. And no test returns from a settings screen with the permission still denied, which happens whenever a user backs out of the system page.

I want each of those routes in its own test, so that a failure names the route that broke. The first test can also be sharpened a little. After the final resume it reads the started service and the notification, but it never checks that the settings queue is now empty. If onResume kept asking for write-settings even after canWrite turned true, that test would still pass. One assertNull on next(controller.get()) at the end closes that.

For the granted-from-the-start case I call grant() before setup, idle the main looper the way the first test does, and assert three things. No settings Intent was started. RotationControlService was the started service. Notification 1 exists. The later tests already rely on this implicitly. The help test calls grant(), runs setup, clicks help and expects the first queued Intent to be HelpActivity, so nothing is queued ahead of it. Still, an explicit test makes the contract visible instead of leaving it as a side effect of another test's ordering.

For the overlay-only case I set ShadowSettings.setCanDrawOverlays(true) and writeSettings(MODE_ERRORED) before setup. Today the only evidence that the overlay step is skipped when already granted is the first test's comment, "only the next missing permission is asked for". That comment is only observed after a resume, never on the first one. The new test expects ACTION_MANAGE_WRITE_SETTINGS as the very first Intent, no second Intent, no started service and no notification.

The return-without-granting case is the one most likely to regress quietly. Here is an example input. Both permissions start denied, setup runs, then pause().resume() runs without changing anything. Under the intended behaviour the second Intent is again ACTION_MANAGE_OVERLAY_PERMISSION, not write-settings and not nothing. Then I grant the overlay and resume twice without granting write-settings. Both of those Intents should be ACTION_MANAGE_WRITE_SETTINGS, and the service must never start. If onResume ever remembered that it had already asked and stopped asking, this test would catch it, and none of the present tests would.

An alternative would be to fold these cases into the first test as extra pause and resume steps. I prefer separate tests. The first test's name and comments describe the happy sequence, and one long test that mixes denial loops into it would make a failure hard to read. The shared helpers grant(), writeSettings(), next() and notification() already make each test short.

The priority test sets index 0 and checks both the saved string "0" and PRIORITY_MAX on the live notification. A fresh activity then reads position 0 back. It never moves the other way. A bug that only applied the first change, or that let the saved value stick at MAX, would pass. I continue on the second activity. I select index 2 on it, idle, and expect PRIORITY_DEFAULT on the notification. Then a third activity must come up at position 2. I deliberately do not assert the saved string for index 2. The test only shows that index 0 is stored as "0", and I do not want to assume how the other entries are stored. Reading the position back through a new activity proves persistence without that assumption.

In the help test, the backy button and the back key are each checked to start MainActivity. But nothing stops HelpActivity from queueing a second start, for example a duplicate MainActivity or an extra screen. I assert that next() is null after each expected start. I also keep the Intent that backy produces and build MainActivity from it, then idle and check two things. That MainActivity asks for no settings screen, because both permissions are still granted from grant(). And the notification is still posted. That pins down that the round trip through Help does not knock the app back into the permission sequence.

In the exit test, share is clicked before no. The existing comment says a new Exit is built for yes "because the no button has already finished the first one". That implies share leaves Exit open, but nothing asserts it. I add assertFalse(exit.isFinishing()) right after reading the chooser. That needs a static import of assertFalse next to the other Assert imports.

The banner test covers two states: no installer recorded gives "", and the store's installer package gives "Ad". The phrase "store installs only" also implies that any other installer gives no ad, and that is untested. A check against null alone would make the second case pass while showing ads on sideloaded installs. I add a third phase. It records the platform's own package installer, "com.android.packageinstaller", as the installer, runs SplashActivity again, builds a new Exit, and expects the banner text to be "" again. With the present lines that path is unchecked. With the new lines an installer-is-non-null implementation would fail on the third assertEquals.

There are a few edge cases in the shadows to keep in mind. ShadowSettings is reset between tests by Robolectric, so each new test must set the overlay state it needs and cannot rely on the order tests run in. The first test also relies on overlay drawing being denied by default. The shadow NotificationManager is per-test as well, so asserting null from notification() in the denial tests is meaningful. The start and the bind queue work on the main looper, so each new test that reads the notification after a resume idles first, as the first test does. In the overlay-only and denial tests I do not idle. No service start is expected there, and the assertions are about the started-activity queue, which is recorded synchronously.

The header comment lists what the file covers. It should now say that the permission cases start from neither, only the overlay, or both being granted, and that they include returning without granting. That keeps it true. No helper signatures change, no existing assertion is loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paths that lead out of MainActivity: the permission sequence that gates
  * the service, the priority spinner, and the Help and Exit screens with their buttons. The overlay
- * permission is faked through ShadowSettings, and write-settings through its app op. Each test
+ * permission is faked through ShadowSettings, and write-settings through its app op. The
+ * permission cases start with neither, only the overlay, or both permissions granted, and include
+ * returning from a settings screen without granting. Each test
  * reads started Intents off the shadows instead of running the next activity, except where it
  * builds that activity from the Intent. The service's notification is read as id 1 from the shadow
  * NotificationManager.
@@ -9,6 +11,7 @@
 package com.talnevio.screenrotationcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RotationControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(notification());
+        // With both granted nothing more is asked for.
+        assertNull(next(controller.get()));
+    }
+
+    @Test
+    public void bothPermissionsAlreadyGrantedStartTheServiceWithoutOpeningSettings() {
+        // With both granted before the first resume there is nothing to ask for, so the service
+        // starts straight away.
+        grant();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(controller.get()));
+        assertEquals(RotationControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void onlyTheMissingWriteSettingsPermissionIsAskedForWhenOverlayIsAlreadyGranted() {
+        // Overlay drawing is granted before the first resume, so the overlay screen is skipped.
+        ShadowSettings.setCanDrawOverlays(true);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(controller.get()).getAction());
+        assertNull(next(controller.get()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+    }
+
+    @Test
+    public void returningWithoutGrantingAsksForTheSamePermissionAgain() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).getAction());
+
+        // Coming back with the overlay still denied repeats the overlay request rather than moving
+        // on to write-settings.
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same holds for write-settings once the overlay is granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(controller.get()).getAction());
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(controller.get()).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
     }
 
     @Test
@@ -118,6 +169,14 @@
         // A new activity reads the saved "0" back in onCreate.
         Spinner again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.priority);
         assertEquals(0, again.getSelectedItemPosition());
+
+        // Choosing index 2 on the new activity returns the notification to PRIORITY_DEFAULT, and
+        // a third activity reads that choice back.
+        again.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Notification.PRIORITY_DEFAULT, notification().priority);
+        Spinner third = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.priority);
+        assertEquals(2, third.getSelectedItemPosition());
     }
 
     @Test
@@ -135,12 +194,23 @@
         HelpActivity tapped = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         tapped.findViewById(R.id.backy).performClick();
         assertTrue(tapped.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(tapped).getComponent().getClassName());
+        Intent back = next(tapped);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // backy starts MainActivity once and nothing else.
+        assertNull(next(tapped));
 
         HelpActivity backed = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertEquals(MainActivity.class.getName(), next(backed).getComponent().getClassName());
+        assertNull(next(backed));
+
+        // The MainActivity started on the way back finds both permissions still granted, so it
+        // asks for nothing and the notification stays posted.
+        MainActivity returned = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(returned));
+        assertNotNull(notification());
     }
 
     @Test
@@ -160,6 +230,8 @@
         // EXTRA_INTENT.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.talnevio.screenrotationcontrol"));
+        // Sharing leaves Exit open, so no can still be tried on the same instance.
+        assertFalse(exit.isFinishing());
 
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
@@ -184,5 +256,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         banner = Robolectric.buildActivity(Exit.class).setup().get().findViewById(R.id.adView);
         assertEquals("Ad", banner.getText().toString());
+
+        // Any other installer, such as the platform's own package installer, is not a store
+        // install, so the banner is empty again.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        banner = Robolectric.buildActivity(Exit.class).setup().get().findViewById(R.id.adView);
+        assertEquals("", banner.getText().toString());
     }
 }
